Only the grid test checks what survives a fresh start of the app, namely the friend it reopens at. The friends screen also keeps a sort order, a chosen friend list and the friends' levels, and nothing checks that a restart brings them back. The restart steps are also written out inline in that one test, so other tests cannot reuse them. The tests should check, after a relaunch, that the chosen order, the chosen list (and the way back to all friends) and the stored levels are what the grid shows.

Today the relaunch lives only at the end of the grid test. It calls Host.start, then waits with run for up to 30000 ms until the application's shadow has a started activity to peek at. After that it casts Host.next to FrmMain and waits for the cell of 100140. The comment above those lines says the wait lasts until an activity has been started. That only holds because the test has just drained the FrmAlbums intent with getNextStartedActivity. Any other test that tried the same three lines would have to repeat that bookkeeping by hand.

The other tests all change state the app keeps beyond one session. The sort test checks that userSetting.getUserOrderBy() becomes 5, then 6, then 0. The friend list test checks that getSelectFriendListId() is "200002". The long-press test checks that 100004's beloved level is 2 in the database. Each of these checks reads the stored value and the current grid, but none asks whether the next start of the app honours it. A regression where the setting is saved but not applied on start would pass every test here.

I want one helper that relaunches the app and hands back a new FrmMain whose grid is ready. It should first drain any intents still queued on the application, so the peek after Host.start really sees the relaunch. Then it calls Host.start and runs the same 30000 ms wait. It casts Host.next to FrmMain and waits up to 20000 ms for the same readiness condition open() uses: getCompleteAsyncUsers and a grid with child views. The grid test then replaces its three inline lines with a call to this helper. Its later checks on cell 100140, the title and the colour stay exactly as they are.

The drain is a plain loop on getNextStartedActivity until it returns null. In the grid test the FrmAlbums intent has already been taken, so the loop ends at once and the behaviour is unchanged. In the other tests, anything Host.login left behind is cleared before the relaunch. Otherwise the peek could succeed at once on an old intent, and Host.next would then be asked for an activity that is not the new FrmMain.

I considered reassigning main in each test instead of introducing a second variable. But the friend list test needs lambdas that read the reopened screen, and those need an effectively final variable, so I use a separate local named again in each test, as the grid test already does. It also keeps it obvious which assertions concern the screen before the restart and which concern the one after.

In the sort test, the natural point to restart is right after Z to A has been chosen. There the grid reads Alex Lin, Tom Wang, Mei Chen, Lisa Huang and the stored order is 6. After the relaunch the grid should list them in that same order, with the account first, and the setting should still be 6. The final step, which picks index 0 and expects the default order and 0, then runs on the reopened screen. So the test ends as before and also proves the menu works after a restart. For example, with stored order 6 the new screen has to give the Z to A list. If the app ignored the setting, it would give Mei Chen before Tom Wang and the assertion would fail.

For the friend list test, the restart comes after "Close friends(2)" has been chosen. The list's members probably arrive asynchronously on a fresh start, so I wait up to 10000 ms for the title to start with "Close Friends(2)" and then assert it. That way a failure shows the actual title. Then the grid must again be Alex Lin, Mei Chen, Tom Wang, and the selected id still "200002". The test also covers a dialog entry not exercised so far, index 0, "All friends". After it, the grid must list all four names and the title must start with "All friends(". I stop at the opening parenthesis because the exact count format for the small data set is not pinned anywhere in this test.

The permission request opens the dialog only after the session gains read_friendlists, so the second dialog may still appear after menu()'s 500 ms. ShadowAlertDialog.getLatestAlertDialog() is already non-null from the first dialog, so waiting on non-null would return at once. Instead I wait until the latest dialog is showing. The first dialog has been closed by choose, which asserts it is no longer showing, so only a freshly opened dialog satisfies the wait. choose then checks the items are the same four labels as before.

In the long-press test, the restart goes at the very end, after the dismissed popup. That part uses main.popUser and main.userInfos on the original screen and must stay untouched. After the relaunch the grid should again put Lisa Huang right after the account: Alex Lin, Lisa Huang, Mei Chen, Tom Wang. 100004 should keep level 2 in the database, and cell 100004 should show imgBeloved_DisplayUser as VISIBLE. For Mei, again.userInfos.get(2) is still her, since the order puts her third. Her level must still be 0, which pins down that the cancelled popup saved nothing that a restart could pick up.

An edge case is that cell() only searches visible children, so it returns null for a friend off screen. With four names in the default data set every cell fits, as the existing long-press test already relies on when it looks up 100004. Another is that closeDatabase runs around each test and clears the current user. A relaunch inside a test happens before that, so it reuses the same database helper the grid test already uses across its own restart.

The file's opening comment describes each test as logging in and waiting with its own run loop. I extend it with a sentence saying that four tests also relaunch the app through a shared helper, so the comment stays true. Nothing names()-related changes, so the other test that calls FriendsJobsTest.names keeps compiling and gets the same list.

@@ -2,7 +2,8 @@
  * Drives the friends screen FrmMain under Robolectric. Each test logs in through Host, then waits
  * for background work and the main looper with its own run loop. Helpers read state back from the
  * grid's adapter, its visible child cells, the window title, the menu grid and the user database,
- * so each check compares what is stored with what is shown. closeDatabase releases the database
+ * so each check compares what is stored with what is shown. Four tests also relaunch the app with
+ * reopen, to check that what the screen keeps comes back on the next start. closeDatabase releases the database
  * helper that Common holds statically around every test. The one test that swaps the data set
  * restores the property and the server in finally.
  */
@@ -113,11 +114,7 @@
 			int last = main.gView.getCount() - 2;
 			main.gView.performItemClick(main.gView.getChildAt(last - main.gView.getFirstVisiblePosition()), last, last);
 			assertEquals(FrmAlbums.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-			// Host.start relaunches the app; the wait lasts until an activity has been started,
-			// which Host.next then returns as the new FrmMain.
-			Host.start();
-			run(30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			FrmMain again = (FrmMain) Host.next();
+			FrmMain again = reopen();
 			// The reopened grid must show 100140's cell among its visible children, with this
 			// background on its pattern layout.
 			run(10000, () -> cell(again, "100140") != null);
@@ -209,6 +206,19 @@
 		assertEquals(Arrays.asList("Alex Lin", "Mei Chen", "Tom Wang"), names(main));
 		assertEquals("200002", userSetting.getSelectFriendListId());
 		assertTrue(title(main), title(main).startsWith("Close Friends(2)"));
+		// The chosen list is the one the grid shows the next time the app starts.
+		FrmMain again = reopen();
+		run(10000, () -> title(again).startsWith("Close Friends(2)"));
+		assertTrue(title(again), title(again).startsWith("Close Friends(2)"));
+		assertEquals(Arrays.asList("Alex Lin", "Mei Chen", "Tom Wang"), names(again));
+		assertEquals("200002", userSetting.getSelectFriendListId());
+		// Index 0 goes back to every friend. The permission is already held; the wait is for a
+		// dialog that is showing, since the closed one above is still the latest until then.
+		menu(again, R.drawable.menu_friend_list);
+		run(10000, () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(Arrays.asList("All friends", "Family(1)", "Close friends(2)", "Hiking Club(1)"), choose(0));
+		assertEquals(Arrays.asList("Alex Lin", "Mei Chen", "Tom Wang", "Lisa Huang"), names(again));
+		assertTrue(title(again), title(again).startsWith("All friends("));
 	}
 
 	@Test
@@ -238,9 +248,13 @@
 		choose(2);
 		assertEquals(Arrays.asList("Alex Lin", "Tom Wang", "Mei Chen", "Lisa Huang"), names(main));
 		assertEquals(6, userSetting.getUserOrderBy());
-		menu(main, R.drawable.ic_order);
+		// the order chosen is the one the grid opens in, the next time the app starts
+		FrmMain again = reopen();
+		assertEquals(Arrays.asList("Alex Lin", "Tom Wang", "Mei Chen", "Lisa Huang"), names(again));
+		assertEquals(6, userSetting.getUserOrderBy());
+		menu(again, R.drawable.ic_order);
 		choose(0);
-		assertEquals(Arrays.asList("Alex Lin", "Mei Chen", "Tom Wang", "Lisa Huang"), names(main));
+		assertEquals(Arrays.asList("Alex Lin", "Mei Chen", "Tom Wang", "Lisa Huang"), names(again));
 		assertEquals(0, userSetting.getUserOrderBy());
 	}
 
@@ -266,6 +280,13 @@
 		main.popUser.dismiss();
 		assertEquals(0, user("100002").getBeloved());
 		assertEquals(0, main.userInfos.get(2).getSource().getBeloved());
+		// The levels outlive the app: the next start reads them back, 100004 still right after
+		// the account with its mark, and 100002, whose popup was dismissed, still without a level.
+		FrmMain again = reopen();
+		assertEquals(Arrays.asList("Alex Lin", "Lisa Huang", "Mei Chen", "Tom Wang"), names(again));
+		assertEquals(2, user("100004").getBeloved());
+		assertEquals(0, again.userInfos.get(2).getSource().getBeloved());
+		assertEquals(View.VISIBLE, cell(again, "100004").findViewById(R.id.imgBeloved_DisplayUser).getVisibility());
 	}
 
 	/** Common keeps the logged-in account's database open in a static field, which outlives a test's app: closed before and after. */
@@ -294,6 +315,20 @@
 		// Ready once the asynchronous friend sync reports complete and the grid has drawn cells.
 		run(20000, () -> main.App().getCompleteAsyncUsers() && main.gView.getChildCount() > 0);
 		return main;
+	}
+
+	/** Host.start, as when the app is opened again: returns the new FrmMain once its grid has drawn cells. */
+	private static FrmMain reopen() {
+		// Activities already started, such as a friend's albums, are drained first, so that the
+		// wait lasts until the relaunch itself has started an activity, which Host.next then
+		// returns as the new FrmMain.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		Host.start();
+		run(30000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		FrmMain again = (FrmMain) Host.next();
+		run(20000, () -> again.App().getCompleteAsyncUsers() && again.gView.getChildCount() > 0);
+		return again;
 	}
 
 	/** Like Host.run, but lets the phone's clock go on too, so that views are laid out and animations end. */
